The wallet database and the shared preferences always open under two fixed names. A component built for an instrumented test or a demo mode inside the installed app therefore works on the user's real wallets and settings. We want a way to build the shared objects against a separate database and preferences file, chosen together so that one cannot be separated while the other stays live. Unusable choices should be refused clearly. Existing callers must keep opening exactly the files they open today, because installed apps already hold data there.

SingletonProvider decides where two pieces of persistent data live. The branch for index 2 passes the literal "wallet_database" to DatabaseBuilders.create, and the branch for index 19 passes another literal to getSharedPreferences. The constructor takes only a SingletonCImpl and an integer, so nobody who builds a provider has a say in either name.

That is right for the installed app and awkward for anything else that runs inside it. An instrumented test or a demo mode shares the application Context, and the same Context with the same name means the same file. Such a component would list real wallets and write over real settings. The only way round it today is to change the literals, and the comment beside the preferences call already warns that a rename leaves stored settings behind.

The names are the one thing that has to vary, so I make them an optional third constructor argument, storageNames, whose default is the live pair. SingletonCImpl creates its providers with two arguments, for example SingletonProvider(singletonCImpl, 2) for the database, and those calls keep compiling and keep getting the live names. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form still finds it.

I considered two independent string parameters and decided against them. They would allow a separate database next to the live preferences, which is a half-isolated component that looks safe and is not. A small StorageNames class with a private constructor rules that out, because the only ways to get one are LIVE and forLabel, and forLabel derives both names from a single label. Another route is to branch on a debug flag inside the two cases, but that would tie the choice to the build instead of to the component being built, and a demo mode in a release build could not use it.

With the present lines, a provider for index 2 opens "wallet_database" whatever the caller intends. With the new lines, SingletonProvider(component, 2) still opens "wallet_database", while SingletonProvider(component, 2, StorageNames.forLabel("demo")) opens "wallet_database_demo". For index 19 the same label gives the current preferences name followed by "_demo", and the mode argument remains 0. The callback and the migrations are still registered on the builder whichever name is used, so a separate database should be seeded in the same way as a new live one.

The label needs checking, because a bad one fails in unhelpful ways. An empty label would give names that end in a bare underscore, which are separate files but tell nobody what they belong to. A label such as "a/b" would put a path separator into a file name, which the platform rejects only later, when the store is opened. I accept one or more characters from a to z, 0 to 9 and underscore, and throw an IllegalArgumentException that quotes the label for everything else. Upper case is left out so that two labels cannot differ by case alone.

The check sits in forLabel and not in the two branches. The mistake belongs to whoever picks the label, and the exception should appear in their stack trace, not in the middle of a dependency chain that happens to need the database. It also means the branches can use the names without any further test, since every StorageNames that exists is already valid.

Each provider is a separate object with its own argument, and this raises a wiring question. The provider for index 2 and the provider for index 19 must receive the same value, or the component is split again. I considered rejecting storageNames on a provider whose index opens neither store, but then a component could not hand one value to all its providers without special cases. Ignoring it there is harmless, so I state the rule in the class comment instead. Making SingletonCImpl accept the names and pass them on is a separate step in that class; until it happens, only code that constructs providers directly can use the option.

There is a limit that the comments have to admit. BalanceCache, SessionManager, BiometricManager, PreferencesStore and SettingsHolder receive only the application Context here. Some of them probably open preference files of their own, and this option cannot redirect those. Giving each of them a name parameter would mean changing classes elsewhere, so I note the boundary at the BalanceCache branch, where their shared need for a Context is already described. Anyone who wants complete isolation still has to check those five classes.

AlertNotifier is on the other side of that line. It takes its prefs from the shared-preferences provider, the same one the wallet repository uses, so it follows whichever file that provider was given. This matters for a demo mode, where alert settings should not leak into the live file, and I extend the existing comment to say so. No code changes in that branch.

The warning about renaming the preferences file has to move with the literal. Once the branch reads storageNames.preferences, a comment there about a quoted name would point at nothing. I put it above the two constants in StorageNames and widen it to the database, because a changed database name would strand existing wallets in the same way. The explanation of mode 0 stays beside the call that uses it.

Tests should pin the live names as literal strings, so that an accidental change to either constant fails at once. They should check that forLabel("demo") extends both names with "_demo", and that "", "a/b" and "Demo" each throw IllegalArgumentException. An instrumented test can then build an index 19 provider with a label, write a value through it, and confirm that a provider built with two arguments does not see the value. The same pairing for index 2 confirms that the labelled database gets its own file.

@@ -54,10 +54,16 @@
 /**
  * providerFactory selects the one type this instance builds; it is a val, so a given instance
  * always yields the same kind of object.
+ *
+ * storageNames says which database and which preferences file are opened. Only the providers for
+ * indices 2 and 19 read it, and the others ignore it. All providers of one component should be
+ * given the same value, since otherwise its database and its preferences would not belong
+ * together.
  */
-internal class SingletonProvider(
+internal class SingletonProvider @JvmOverloads constructor(
     private val singletonIx: SingletonCImpl,
-    private val providerFactory: Int
+    private val providerFactory: Int,
+    private val storageNames: StorageNames = StorageNames.LIVE
 ) : ViewModelProvider<Any> {
     @JvmField val singletonComponent: SingletonCImpl = singletonIx
 
@@ -87,7 +93,8 @@
         2 -> {
             // The database is opened with the application Context from Hilt's context module.
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonCImpl.getApplicationContextModule(this.singletonIx))
-            val builder = DatabaseBuilders.create(context, WalletDatabase::class.java, "wallet_database")
+            // A database under a separate name goes through the same steps as the live one.
+            val builder = DatabaseBuilders.create(context, WalletDatabase::class.java, this.storageNames.database)
             // The seed callback and both migrations are registered on the builder before build(),
             // the last step, runs.
             builder.addCallback(NetworkSeedMigration())
@@ -155,9 +162,9 @@
 
         19 -> {
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonCImpl.getApplicationContextModule(this.singletonIx))
-            // Mode 0 is Context.MODE_PRIVATE. Renaming "welbetra_prefs" would leave existing
-            // users' stored settings behind in the old file.
-            val sharedPreferences = context.getSharedPreferences("welbetra_prefs", 0)
+            // Mode 0 is Context.MODE_PRIVATE. The file name comes from the same StorageNames as
+            // the database name in case 2.
+            val sharedPreferences = context.getSharedPreferences(this.storageNames.preferences, 0)
             // Dagger's check throws if getSharedPreferences returned null, so no caller receives a
             // null preferences object.
             dagger.internal.Preconditions.checkNotNullFromProvides(sharedPreferences)
@@ -205,7 +212,9 @@
         26 -> WorkerFactoryImpl(this, 1)
 
         // Like SessionManager, BiometricManager, PreferencesStore and SettingsHolder below,
-        // BalanceCache needs only the application Context.
+        // BalanceCache needs only the application Context. If any of these five keeps files of its
+        // own, it also names them itself, so storageNames does not separate them from the live
+        // ones.
         27 -> BalanceCache(context = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonCImpl.getApplicationContextModule(this.singletonIx)))
         28 -> WorkerFactoryImpl(this, 2)
 
@@ -229,7 +238,8 @@
 
         30 -> SolanaSigner()
         // AlertNotifier reads the same shared-preferences provider that the wallet repository in
-        // case 1 uses.
+        // case 1 uses. Its settings therefore live in whichever preferences file that provider
+        // was told to open.
         31 -> AlertNotifier(
                 context = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonCImpl.getApplicationContextModule(this.singletonIx)),
                 prefs = SingletonCImpl.getProvideStandardSharedPreferencesProvider(this.singletonIx).get() as SharedPreferences
@@ -256,3 +266,43 @@
         else -> throw AssertionError(this.providerFactory)
     }
 }
+
+/**
+ * The names of the wallet database and the shared-preferences file that SingletonProvider opens.
+ *
+ * LIVE is where an installed app keeps its data. forLabel() gives a separate pair, so that a
+ * component built for a test or a demo does not touch the live database or preferences. Both
+ * names always come from one label, because a component with a separate database and the live
+ * preferences would still be working on real settings.
+ */
+internal class StorageNames private constructor(
+    val database: String,
+    val preferences: String
+) {
+    companion object {
+        // Installed apps already hold data under these two names. Changing either one would leave
+        // existing users' wallets or settings behind in the old file.
+        private const val LIVE_DATABASE = "wallet_database"
+        private const val LIVE_PREFERENCES = "welbetra_prefs"
+
+        // Both names become file names, so path separators and the like are kept out.
+        private val LABEL_PATTERN = Regex("[a-z0-9_]+")
+
+        val LIVE = StorageNames(database = LIVE_DATABASE, preferences = LIVE_PREFERENCES)
+
+        /**
+         * Returns the live names, each followed by an underscore and the label. A label that is
+         * empty or holds any other character than a-z, 0-9 and _ fails here with
+         * IllegalArgumentException, before any file is opened.
+         */
+        fun forLabel(label: String): StorageNames {
+            require(LABEL_PATTERN.matches(label)) {
+                "Storage label must be one or more of a-z, 0-9 and _, but was \"$label\""
+            }
+            return StorageNames(
+                    database = "${LIVE_DATABASE}_$label",
+                    preferences = "${LIVE_PREFERENCES}_$label"
+            )
+        }
+    }
+}
